Cultist particles all spin the same way, and their spin never stops speeding up. Every tick adds another 0.05 to the rotation step. By the end of a particle's life of roughly 30 ticks, it turns more than a radian per tick, which reads as flicker rather than rotation. Every particle also rolls in the same direction, so a cloud of them looks mechanically uniform. Each particle should spin one way or the other at random. The spin should still wind up at first, but it should then settle at a steady, moderate speed for the rest of the particle's life.

Right now the constructor seeds `angularVelocity` at 0.1 and `angularAcceleration` at 0.05. On each `m_5989_` call the old roll goes into `f_107204_`, `f_107231_` grows by `angularVelocity`, and then `angularVelocity` grows by `angularAcceleration` with no limit. The roll step is therefore 0.1, 0.15, 0.2 and so on for as long as the particle lives. The constructor gives `f_107225_` a value between 25 and 34, so late in life the step becomes large. At the twentieth step it is already 0.1 + 0.05 × 19 = 1.05 radians.

The step is also always added, never subtracted. Every particle therefore rolls in the same sense. Nothing per particle breaks the pattern except the random lifetime.

The wanted behaviour has two parts, and both concern the spin. The first is a per-particle direction. The constructor already draws from `f_107223_` with `m_188503_` to pick the lifetime. I can reuse that call with a bound of 2 to choose between -1 and 1, and keep the result in a new `spinDirection` field. The second is a ceiling on the magnitude of the step. I keep `angularVelocity` as a magnitude, apply the sign only when adding to `f_107231_`, and clamp the accelerated value with `Math.min` against a new constant of 0.4. Keeping the sign out of `angularVelocity` matters. If I negated the velocity itself, the acceleration would push a backwards spinner toward zero and then forwards, and a single `Math.min` cap would no longer limit it.

I considered two other approaches. One was to lower `angularAcceleration`. That only delays the blur on long-lived particles and still gives no steady speed. The other was to reset the velocity periodically, which would make the spin stutter. A clamp keeps the present wind-up exactly as it is (0.1, 0.15, 0.2, 0.25, 0.3, 0.35) and then holds at roughly 0.4. Float rounding of the repeated 0.05 additions can leave one value a hair off 0.4, but the `Math.min` lands on the constant within a step either way. I choose 0.4 because it sits well above the starting 0.1, so the wind-up is still visible. It is also small enough that successive frames still read as rotation.

For a worked example, take a particle whose roll advances for 30 ticks. Today the total roll is the sum of 0.1 + 0.05k for k from 0 to 29, which is 3 + 21.75 = 24.75 radians, and it is always positive. With the cap, the first seven steps sum to 1.75 and the remaining 23 steps add 0.4 each, or 9.2. The total is about 10.95 radians, positive or negative depending on the draw. A particle whose draw comes out 0 gets `spinDirection` -1, so its `f_107231_` goes 0, -0.1, -0.25, -0.45 and so on, mirroring a forward spinner.

The extra `m_188503_` call shifts which random values later consumers of `f_107223_` see. Nothing in this class depends on a fixed sequence, and the lifetime is drawn before the direction, so its range is untouched. `f_107204_` is still copied from `f_107231_` before the update, so render interpolation between ticks works the same way for negative steps. The sprite frame selection based on `f_107224_` is independent of rotation and stays as it is. The provider and the `provider(SpriteSet)` factory are unchanged, so registration through `CultistParticlesParticle::provider` keeps working.

Two comments become false and have to change. The one in `m_5989_` claims successive steps are 0.1, 0.15 and then 0.2; it should describe magnitudes that rise up to the cap. The file header says each tick speeds up a rotation; it should mention the random direction and the ceiling. I document the new field and the constant in the same terse style as the existing comments.

A test, or a quick check by stepping a particle manually, should pin down several things. The absolute difference between `f_107231_` and `f_107204_` after each tick should follow 0.1, 0.15, ..., 0.35 and then stay at 0.4. Its sign should stay constant for a particle's whole life. Over many constructed particles, both signs should appear. The lifetime should still fall between 25 and 34.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only particle and its provider, whose m_6966_ constructs one particle per call
  * with the provider's SpriteSet. The constructor sets a 0.5 size, scales f_107663_ by 0.8,
- * randomizes f_107225_ around 30 and keeps the speeds unchanged. Each m_5989_ call speeds up a
- * rotation and steps through four frames, changing frame every fifth value of f_107224_.
+ * randomizes f_107225_ around 30, picks a random spin direction and keeps the speeds unchanged.
+ * Each m_5989_ call speeds up a rotation until it reaches MAX_ANGULAR_VELOCITY and steps through
+ * four frames, changing frame every fifth value of f_107224_.
  */
 package net.mcreator.avernumdarkness.client.particle;
 
@@ -25,6 +26,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Either 1 or -1; angularVelocity stays a magnitude and this gives the sense of the roll.
+	private float spinDirection;
+
+	// Upper bound on the roll step per tick, in radians, so the spin settles instead of blurring.
+	private static final float MAX_ANGULAR_VELOCITY = 0.4f;
 
 	public static class CultistParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -55,6 +61,8 @@
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0.05f;
+		// A draw of 0 rolls the particle backwards; the speed is the same either way.
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? -1f : 1f;
 		this.m_108339_(spriteSet);
 	}
 
@@ -66,9 +74,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		// Successive steps added to f_107231_ are 0.1, 0.15 and then 0.2.
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
+		// Successive step magnitudes are 0.1, 0.15, 0.2 and so on, held at MAX_ANGULAR_VELOCITY.
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 4 + 1, 4));
 	}
